The sign-up tests treat the SMS path more gently than the e-mail path. In a country whose sign-up is by SMS, only the successful run is covered: the terms are agreed before a code is requested, and the right code is typed at once. Nothing shows that no code goes out while the SMS terms are not agreed, or that a wrong code is refused there. The e-mail case sees the refusal message, but does not check that no account was created. Please cover these gaps, keeping every existing check, so that a regression in either path is noticed.

The class comment promises more than the tests hold. It says that the phone receives its code once the SMS terms are agreed, and it mentions the refusal of a wrong code only for e-mail. In the SMS test, `tap(screen.h)` comes before the code is requested, so the order in which the terms matter is never put to the question. The code typed afterwards is `lastCode()` straight away, so that test never sees a refusal.

Two faults could therefore slip through. If the screen requested a code without looking at the terms, the present SMS test would still pass, because it agrees to them first anyway. If the SMS path accepted any six digits, it would pass as well, because it only ever types the correct ones. Both are mistakes that a change to the sign-up screen could plausibly bring in.

The e-mail case has a smaller gap. After `000000` it waits for the toast "Incorrect verification code" and checks that the toast's panel has a background, but it does not look at `accountUsers` at that moment. It does look there earlier, after the mismatched passwords, so the intent is already in the file. A refusal that shows its message and still creates the account is the worse fault, and the check belongs right after the message.

I want one definition of a refused code, used by both paths. `assertWrongCodeRefused` taps `screen.d`, waits for the message, checks the panel and then asserts that `hasUser` is false. The caller types the wrong code first, because each test already has the field in `code` and goes on to type the right code into it. The fields are found by the hint they show, so looking the field up again once it holds text may not work, and I prefer not to depend on that.

`hasUser` sits next to `user`, because the two answer different questions. `user` takes the first match and throws when there is none, so it cannot express absence. The earlier check after the mismatched confirmation uses `none` on the same table with the same comparison of `loginName`. Moving it to `assertFalse(hasUser("sun.newcomer"))` keeps its meaning, and it only needs the `assertFalse` import.

The question of the terms deserves its own test and should not be another step in the successful run. A refused request may leave a prompt on the screen, and mixing that into the sign-up test would make a failure harder to read. Both tests need the New Zealand row, the opened screen, the user agreement, the name and the phone number, so I gather that preparation in `smsSignUp`. It stops just before the SMS terms, because that is the point where the two tests part. The `+64` check and the printed texts move there too, so both tests run them.

Proving that nothing was sent needs a wait, because a count taken immediately after the tap could be zero only because the request is still under way. I use the pause that the country search test already relies on, 600 milliseconds of real time followed by one second on the main looper. This is a bounded wait and not a proof, but a request to the test server should probably arrive well within it.

An empty `issuedCodes` alone would be weak evidence, since a missing phone number or a broken button would give the same result. The new test therefore agrees to the terms on the same screen, requests the code again and expects it to go to `64211234567`. The only thing that differs between the two requests is `tap(screen.h)`, so the terms are what held the first one back. That also shows that a refused attempt does not block the next one.

Take a screen that ignores the terms. Under the present lines, `tap(screen.h)` runs first, one code is issued to `64211234567`, and the test passes. Under the new lines, the first tap on `screen.y` issues a code while the terms are still open, the size of `issuedCodes` is 1 where 0 is expected, and the test fails. With a screen that respects the terms, the size is 0 after the first tap, and the code arrives after the second.

Now take the code `000000` typed for `kiwi.home`. Today that input never occurs in the SMS test, so acceptance of it would go unseen. With the new lines the message must appear and `hasUser("kiwi.home")` must be false, after which `lastCode()` is typed into the same field and the sign-up must reach `SucceedBackLoginActivity`. For `sun.newcomer`, the same helper replaces the inline steps, and the account check comes in addition to the message and the panel.

What I take from the class comment, and from no code here, is that the terms are enforced when the code is requested and not only at the final sign-up. If the screen enforces them later, the new test will say so, and the comment or the screen then has to give way. The refusal text for a phone code is probably the same as for e-mail, because the code is likely checked in one place, but that still has to be confirmed by running the tests. I also extend the class comment, so that it states both the order of terms and code and the refusal on the SMS path.

@@ -6,6 +6,7 @@
 import android.view.inputmethod.EditorInfo
 import com.telvevel.starter.login.adapter.IdcCountryAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,12 +21,41 @@
  * Job 5: from the login screen's sign-up link, an end user picks the country, then signs up by
  * e-mail code (a password against the rule and a confirmation that differs each show their tip
  * under the field; a wrong code is refused), or, in a country whose sign-up is by SMS, by the code
- * sent to the phone once the SMS terms are agreed; each field is found by the hint it shows, the
+ * sent to the phone once the SMS terms are agreed and not before (a wrong code is refused there
+ * too, and no refusal leaves an account behind); each field is found by the hint it shows, the
  * title bar above them, Send on the code's row and Sign up below the last.
  */
 @RunWith(RobolectricTestRunner::class)
 class EndUserSignUpActivityTest : AccountJobTest() {
     private fun user(loginName: String) = server.table("accountUsers").map { it.asJsonObject }.first { it.get("loginName").asString == loginName }
+
+    private fun hasUser(loginName: String) = server.table("accountUsers").any { it.asJsonObject.get("loginName").asString == loginName }
+
+    /** The sign-up of kiwi.home in a country of SMS sign-up, filled up to the phone; the SMS terms are not agreed yet. */
+    private fun smsSignUp(): EndUserSignUpActivity {
+        server.table("isitesCountries").add(JsonObject().apply {
+            addProperty("id", "3"); addProperty("code", "NZ"); addProperty("name", "New Zealand"); addProperty("enName", "New Zealand")
+            addProperty("enShort", "NZ"); addProperty("countryCode", "64"); addProperty("smsEnable", true)
+        })
+        val signUp = AppStart.open(signUpScreen("New Zealand") { it.viewBinding.householdLayout }, EndUserSignUpActivity::class.java)
+        val screen = signUp.viewBinding
+        println("EndUserSignUpActivity shows: ${AppStart.texts(signUp.window.decorView)}")
+        assertEquals("+64", screen.C.text.toString())
+        tap(screen.i) // the user agreement
+        AppStart.typeShown(AppStart.hinted(screen.root, "Master enter user name"), "kiwi.home")
+        AppStart.typeShown(AppStart.hinted(screen.root, "Master phone number"), "211234567")
+        return signUp
+    }
+
+    /** Taps Sign up with a wrong code already typed: the refusal is shown and no account is made. */
+    private fun assertWrongCodeRefused(signUp: EndUserSignUpActivity, loginName: String) {
+        tap(signUp.viewBinding.d)
+        waitFor("refusal") { "Incorrect verification code" in toastTexts() }
+        // the refusal lies on its own panel, not bare over the fields
+        val panel = shadowOf(RuntimeEnvironment.getApplication()).shownToasts.last().view!!.findViewById<View>(com.braritro.commonui.R.id.t_text).parent as View
+        assertNotNull(panel.background)
+        assertFalse(hasUser(loginName))
+    }
 
     @Test
     fun theEmailedCodeSignsUp() {
@@ -52,14 +82,10 @@
         assertTrue(top(screen.d) > top(confirm))
         tap(screen.d)
         assertTip(confirm, "Master passwords do not match")
-        assertTrue(server.table("accountUsers").none { it.asJsonObject.get("loginName").asString == "sun.newcomer" })
+        assertFalse(hasUser("sun.newcomer"))
         AppStart.typeShown(confirm, "Sun2026pw")
         assertTrue(AppStart.texts(screen.root).none { it == "Master the password format is wrong" || it == "Master passwords do not match" })
-        tap(screen.d)
-        waitFor("refusal") { "Incorrect verification code" in toastTexts() }
-        // the refusal lies on its own panel, not bare over the fields
-        val panel = shadowOf(RuntimeEnvironment.getApplication()).shownToasts.last().view!!.findViewById<View>(com.braritro.commonui.R.id.t_text).parent as View
-        assertNotNull(panel.background)
+        assertWrongCodeRefused(signUp, "sun.newcomer")
 
         AppStart.typeShown(code, lastCode())
         tap(screen.d)
@@ -68,25 +94,33 @@
     }
 
     @Test
+    fun noCodeGoesToThePhoneBeforeTheSmsTermsAreAgreed() {
+        val screen = smsSignUp().viewBinding
+        tap(screen.y) // send the code, the SMS terms not agreed
+        Thread.sleep(600) // a code under way would have been issued by then
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(0, server.table("issuedCodes").size())
+        tap(screen.h) // the SMS terms
+        tap(screen.y) // the same request now goes out
+        waitFor("code") { server.table("issuedCodes").size() > 0 }
+        assertEquals("64211234567", server.table("issuedCodes").last().asJsonObject.get("target").asString)
+    }
+
+    @Test
     fun inACountryOfSmsSignUpThePhonesCodeSignsUp() {
-        server.table("isitesCountries").add(JsonObject().apply {
-            addProperty("id", "3"); addProperty("code", "NZ"); addProperty("name", "New Zealand"); addProperty("enName", "New Zealand")
-            addProperty("enShort", "NZ"); addProperty("countryCode", "64"); addProperty("smsEnable", true)
-        })
-        val signUp = AppStart.open(signUpScreen("New Zealand") { it.viewBinding.householdLayout }, EndUserSignUpActivity::class.java)
+        val signUp = smsSignUp()
         val screen = signUp.viewBinding
-        println("EndUserSignUpActivity shows: ${AppStart.texts(signUp.window.decorView)}")
-        assertEquals("+64", screen.C.text.toString())
-        tap(screen.i) // the user agreement
-        AppStart.typeShown(AppStart.hinted(screen.root, "Master enter user name"), "kiwi.home")
-        AppStart.typeShown(AppStart.hinted(screen.root, "Master phone number"), "211234567")
         tap(screen.h) // the SMS terms
         tap(screen.y) // send the code
         waitFor("code") { server.table("issuedCodes").size() > 0 }
         assertEquals("64211234567", server.table("issuedCodes").last().asJsonObject.get("target").asString)
         AppStart.typeShown(AppStart.hinted(screen.root, "Master password"), "Sun2026pw")
         AppStart.typeShown(AppStart.hinted(screen.root, "Master confirm password"), "Sun2026pw")
-        AppStart.typeShown(AppStart.hinted(screen.root, "Master enter verification code"), lastCode())
+        val code = AppStart.hinted(screen.root, "Master enter verification code")
+        AppStart.typeShown(code, "000000")
+        assertWrongCodeRefused(signUp, "kiwi.home")
+
+        AppStart.typeShown(code, lastCode())
         tap(screen.d)
         assertEquals(SucceedBackLoginActivity::class.java.name, nextScreen(signUp).component?.className)
         assertEquals("211234567", user("kiwi.home").get("phone").asString)
